Every property on ServiceLocator keeps the first object it resolves for the life of the process. If Koin is stopped and started again, for example between tests or when the app is set up anew with other modules, the locator goes on handing out repositories and Retrofit instances from the old container. Code using Koin directly gets the new ones, so the two halves disagree.

After a restart, the locator should return objects from the running Koin. Within one run, repeated reads must still give the same object. While Koin is stopped, reads should fail instead of returning leftovers.

Each property here is declared with `by KoinJavaComponent.inject(...)`. That call returns a Kotlin `Lazy`, and the companion object holds that `Lazy` as the property's delegate. A `Lazy` computes its value once and has no way to be reset. The companion object lives as long as the class stays loaded, which in practice means the whole process. The lifetime of every dependency is therefore tied to the process and not to the Koin instance it came from.

This does no harm while Koin starts exactly once. It goes wrong as soon as `stopKoin` and `startKoin` run again in the same process. Suppose Koin instance A provides a `ChargeRepository` R1 and `chargeRepository` is read. Koin is then stopped and started as instance B, whose modules provide R2. Under the present lines the next read of `chargeRepository` still returns R1, because the `Lazy` is already initialised. Anything injected by Koin itself gets R2. With the new delegate, that read notices that B is not the instance it last saw, asks Koin again and returns R2.

The most obvious alternative is to turn each property into a getter that asks Koin on every read. I reject it because it changes what callers get within a single run. A definition registered as a factory would then produce a new object per read, whereas today the property returns one object however often it is read. I do not know from this file which definitions are singles and which are factories, so the delegate has to go on guaranteeing one object per property, at least for as long as one Koin instance runs. A manual reset function is the other candidate, but every place that restarts Koin would have to remember to call it, and forgetting would bring back the same silent mismatch.

So I write a small delegate, `KoinBound`, which stores a `Lazy` together with the `Koin` instance it was obtained under. On each read it fetches the running instance with `KoinJavaComponent.getKoin()` and compares it by identity. If the instance is the same, it reuses the stored `Lazy`; otherwise it calls `inject` again and remembers the new pair. The delegate takes a lambda that contains the existing `inject` call, so each property still states its class, and the four Retrofit properties still pass their `RetrofitTypes` qualifier in the same way as now.

Thread safety needs care, because the stored pair is now mutable. Choosing the `Lazy` happens in a synchronized method, so two threads reading after a restart cannot mix one instance with the other's `Lazy`. Reading `.value` happens outside that lock. Building a repository may well read another property of this locator, and I do not want the delegate's lock held while arbitrary construction code runs. The `Lazy` from Koin takes care of initialising itself only once, as it does today. If a restart falls between fetching the instance and resolving the value, the next read sees a different instance and corrects itself.

One difference is visible to callers. Today a property that has already been read keeps answering after Koin is stopped. With the delegate, `getKoin()` runs on every read, so a read while no Koin is running throws, just as a first read before startup does. I think this is right, since an object from a closed container is exactly the leftover that causes the confusion, but the header comment has to say that Koin must be running at every read and not only at the first.

The property names and types stay as they are, so Java code such as `ServiceLocator.Companion.getCardsRepository()` and `getChargeRepository()` compiles and behaves as before within one run. Callers that copy the result into a variable of their own keep that copy across a restart until they read the property again, and the locator cannot help with that. `getPhotoHelper` never touches Koin and needs nothing.

Loading extra modules into a Koin instance that is already running is a separate case. The identity stays the same, so a value that has been resolved is kept, which is also what happens now. I leave that alone, because the need here concerns a replaced container, not a modified one.

A test should start Koin with a factory definition for one repository and check that two reads return the same object, which rules out resolving on every read. It should then stop Koin, check that a read throws `IllegalStateException`, start it with a different instance and check that the property returns that one. Repeating the restart for two of the Retrofit properties would confirm that each qualifier still selects its own definition afterwards.

@@ -1,9 +1,10 @@
 /*
  * Exposes shared objects as companion-object properties so that code outside Koin can reach them:
  * repositories, four Retrofit instances told apart by a qualifier, and a profile helper. Each
- * property delegates to a Koin lazy, so its dependency is resolved on first read and the same
- * value is returned after that. Koin must therefore be started before any property is touched. The
- * photo helper alone is built directly rather than taken from Koin.
+ * property resolves its dependency on first read and returns the same value for as long as that
+ * Koin instance is the running one; once Koin has been restarted, the next read resolves again from
+ * the new instance. Koin must therefore be running whenever a property is read. The photo helper
+ * alone is built directly rather than taken from Koin.
  */
 package es.dalrelio.android.v2
 
@@ -21,6 +22,9 @@
 import es.dalrelio.android.v2.view.features.ibilCards.CardsRepository
 import es.dalrelio.android.v2.view.features.user.data.UserRepositoryV2
 
+import kotlin.reflect.KProperty
+
+import org.koin.core.Koin
 import org.koin.java.KoinJavaComponent
 
 import retrofit2.Retrofit
@@ -33,39 +37,39 @@
          * Resolution is deferred until the property is first read, not done when the companion
          * object is initialised.
          */
-        val userRepositoryV2 by KoinJavaComponent.inject(UserRepositoryV2::class.java)
+        val userRepositoryV2 by KoinBound { KoinJavaComponent.inject(UserRepositoryV2::class.java) }
 
-        val issuesRepository by KoinJavaComponent.inject(IssuesRepository::class.java)
+        val issuesRepository by KoinBound { KoinJavaComponent.inject(IssuesRepository::class.java) }
 
-        val cardsRepository by KoinJavaComponent.inject(CardsRepository::class.java)
+        val cardsRepository by KoinBound { KoinJavaComponent.inject(CardsRepository::class.java) }
 
-        val chargeRepository by KoinJavaComponent.inject(ChargeRepository::class.java)
+        val chargeRepository by KoinBound { KoinJavaComponent.inject(ChargeRepository::class.java) }
 
-        val blockingPopRepository by KoinJavaComponent.inject(BlockingRepository::class.java)
+        val blockingPopRepository by KoinBound { KoinJavaComponent.inject(BlockingRepository::class.java) }
 
-        val receiptRepository by KoinJavaComponent.inject(ReceiptRepository::class.java)
+        val receiptRepository by KoinBound { KoinJavaComponent.inject(ReceiptRepository::class.java) }
 
-        val firebaseInfoRepository by KoinJavaComponent.inject(FirebaseInfoRepositoryV2::class.java)
+        val firebaseInfoRepository by KoinBound { KoinJavaComponent.inject(FirebaseInfoRepositoryV2::class.java) }
 
-        val firebaseEmplacementRepository by KoinJavaComponent.inject(FirebaseEmplacementRepository::class.java)
+        val firebaseEmplacementRepository by KoinBound { KoinJavaComponent.inject(FirebaseEmplacementRepository::class.java) }
 
         /* Retrofit Instances */
 
-        val retrofit by KoinJavaComponent.inject(Retrofit::class.java, RetrofitTypes.RETROFIT)
+        val retrofit by KoinBound { KoinJavaComponent.inject(Retrofit::class.java, RetrofitTypes.RETROFIT) }
 
         /**
          * Has the same type as retrofit; only the RetrofitTypes qualifier picks which registered
          * definition is returned.
          */
-        val retrofitNoInterceptor by KoinJavaComponent.inject(Retrofit::class.java, RetrofitTypes.RETROFIT_NO_INTERCEPTOR)
+        val retrofitNoInterceptor by KoinBound { KoinJavaComponent.inject(Retrofit::class.java, RetrofitTypes.RETROFIT_NO_INTERCEPTOR) }
 
-        val retrofit5min by KoinJavaComponent.inject(Retrofit::class.java, RetrofitTypes.RETROFIT_5MIN)
+        val retrofit5min by KoinBound { KoinJavaComponent.inject(Retrofit::class.java, RetrofitTypes.RETROFIT_5MIN) }
 
-        val retrofitString by KoinJavaComponent.inject(Retrofit::class.java, RetrofitTypes.RETROFIT_STRING)
+        val retrofitString by KoinBound { KoinJavaComponent.inject(Retrofit::class.java, RetrofitTypes.RETROFIT_STRING) }
 
         /* Profile Helpers */
 
-        val userProfileHelper by KoinJavaComponent.inject(UserProfileHelper::class.java)
+        val userProfileHelper by KoinBound { KoinJavaComponent.inject(UserProfileHelper::class.java) }
 
         /**
          * Makes a new helper bound to the given activity on each call.
@@ -75,3 +79,26 @@
         }
     }
 }
+
+/**
+ * Keeps the lazy returned by inject for as long as the same Koin instance is running, and asks for
+ * a new one on the first read after Koin has been restarted.
+ */
+private class KoinBound<T : Any>(private val inject: () -> Lazy<T>) {
+
+    private var koin: Koin? = null
+    private var bound: Lazy<T>? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+        boundTo(KoinJavaComponent.getKoin()).value
+
+    @Synchronized
+    private fun boundTo(running: Koin): Lazy<T> {
+        val known = bound
+        if (known != null && koin === running) return known
+        return inject().also {
+            koin = running
+            bound = it
+        }
+    }
+}
